The installment offer card leaks state between items and keeps empty sections on screen. When an item has no installment info, the card hides the price, total and rule panels but keeps the old price, rule and payment-count texts, and the payment line is never hidden. When an item has both rules missing, an empty rule panel stays visible. A price that formats to empty leaves a blank panel, and a non-positive period count shows a payment line for 0. The card should show only what the current item provides and keep nothing from an earlier item.

Today the installment card binds in one pass. It sets the title and reads `installmentInfo`. If that is null, it hides `panelPrice`, `panelTotal` and `rulePanel` and returns. Otherwise it sets those three panels back to visible, formats the two prices, shows or hides the two rule rows, and writes the payment count through `getFormattedString` after clamping it with `Math.max(0, ...)`. Because a holder like this is probably rebound as the dialog switches between offers, whatever one bind leaves in the views is what the next bind starts from.

The main problem is the null-info branch. It changes visibility only. `periodPrice`, `totalPrice`, `renewRule`, `cancelRule` and `tvPayment` all keep the text from the previous bind, and `tvPayment` is not hidden at all. Unless it sits inside one of the three panels, which still has to be checked in the layout, an item without installment info probably shows the previous item's payment count under its own title. Even if the hidden panels cover the other texts, the stale values are still there the next time a panel is shown.

There are smaller gaps on the full path. Each rule row is hidden when its rule is missing, but `rulePanel` is always set visible, so two missing rules leave an empty panel. The missing rule's old text is also kept on purpose, as the comment there says. For prices, only null becomes an empty string, so an empty result leaves a visible panel with nothing in it. For the count, the clamp turns -2 into 0, and the card then shows the formatted count for 0. That is a real line of text that tells the user nothing about the plan.

I want each view's visibility to follow its own content, and I want the no-info path to leave the card in a known, empty state. For the no-info case I will collect the reset in one private method, `clearInstallmentContent`. It empties the five texts and hides the three panels and the payment line. A single place for this matters because anything added to the card later only needs one more line there, and the branch in `bindData` shrinks to a call and a return.

On the full path I will replace the unconditional "set back to visible" block with per-view decisions. Each price is tested with `StringUtils.isEmpty`, which the file already uses for the rules, so null and empty are treated alike. That result drives both the panel's visibility and its text. `rulePanel` becomes visible only when at least one rule is present. Each rule's text is set to the rule or to an empty string instead of being skipped. The payment line is hidden and emptied when `periodCount` is zero or below, and shown with the formatted count otherwise. This makes the `Math.max` clamp unnecessary, because the format call now only ever sees a positive count.

I considered two narrower options. One was to hide `tvPayment` in the null branch and leave everything else alone. That removes the most visible leak but keeps stale text in the other views and keeps the empty rule panel. The other was to keep the clamp and show "0". That keeps a line that carries no information, and hiding is already how this method treats missing rules, so treating the count the same way matches the method's own pattern.

Because the clear method hides `tvPayment`, the full path now has to set it visible explicitly. Otherwise a card that once bound an item without info would never show its count again. The same holds for the three panels, and each of their visibility calls now sets GONE or VISIBLE every time, never just one of them. The order of calls inside the full path matters little because every view gets both its text and its visibility on every bind.

Take an example. Item A has both rules and `periodCount` 12, and item B has no `installmentInfo`; bind A and then B. Under the current lines B shows its title, the three panels go away, and `tvPayment` still holds the formatted count for 12 and is untouched. Under the new lines B shows its title, all five texts are empty, and the three panels plus `tvPayment` are GONE. Binding A again sets every one of them back to VISIBLE with A's values.

A second example is an item with `renewRule` "", `cancelRule` null and `periodCount` 0, whose prices format normally. Today both rule rows are GONE but `rulePanel` is VISIBLE, and `tvPayment` shows the count for 0. After the change `rulePanel` is GONE as well, both rule texts are empty, and `tvPayment` is GONE with empty text. With `periodCount` -2 the result is the same, whereas today -2 is clamped and also shows the count for 0.

Nothing outside `bindData` changes except the new `clearInstallmentContent` method and the header comment. `onInflated`, `shouldShow` and the constructor keep their behaviour. The dialog that creates the holder from `binding.vipInstall` goes on constructing it the same way. The early return for a null binding or null data stays as it is. The class header comment describes the null-info path as hiding the panels, so I will reword it to say that missing content is hidden and that the no-info path clears and hides everything.

A test should bind a full item, then one without `installmentInfo`, and check that every text is empty and the panels and `tvPayment` are GONE. It should then rebind the full item and check that they are VISIBLE again. Further cases should cover both rules missing, which leaves `rulePanel` GONE. Counts of 0 and -2 should leave `tvPayment` GONE, and 12 should leave it VISIBLE. A price that formats to an empty string should leave its panel GONE.

@@ -2,8 +2,9 @@
  * Lazily inflated card that shows an installment subscription offer from a StoreSvipDto. Once the
  * stub inflates, onInflated binds the layout and gives the per-period price two colors from
  * resources. bindData then fills the title, the per-period and total prices, the renew and cancel
- * rule rows and the payment count. When the item has no installment info, bindData hides the
- * price, total and rule panels instead. shouldShow accepts only installment subscriptions and
+ * rule rows and the payment count, and hides each of these whose content is missing. When the
+ * item has no installment info, bindData clears and hides all of them instead, so nothing from
+ * an earlier item stays on the card. shouldShow accepts only installment subscriptions and
  * SvipViewHolder accepts the rest, so for a non-null item exactly one of the two cards applies.
  */
 package com.tormelin.recharge;
@@ -56,49 +57,61 @@
         binding.title.setText(data.title == null ? "" : data.title);
 
         InstallmentInfoVo installmentInfo = data.installmentInfo;
-        // Without installment info, only the title is updated: the three panels are hidden and the
-        // method returns before any price, rule or count is set.
+        // Without installment info, only the title is shown: every price, rule and count view is
+        // cleared and hidden, and the method returns before anything else is set.
         if (installmentInfo == null) {
-            binding.panelPrice.setVisibility(View.GONE);
-            binding.panelTotal.setVisibility(View.GONE);
-            binding.rulePanel.setVisibility(View.GONE);
+            clearInstallmentContent();
             return;
         }
 
-        // These panels are set back to visible because a bind with no installment info hides them.
-        binding.panelPrice.setVisibility(View.VISIBLE);
-        binding.panelTotal.setVisibility(View.VISIBLE);
-        binding.rulePanel.setVisibility(View.VISIBLE);
-
+        // Each panel's visibility follows its own content, since an earlier bind may have hidden
+        // it. A price that formats to null or empty hides its panel instead of leaving it blank.
         String periodPrice = PriceTextUtils.formatPriceText(new SvipPriceBase(data), 0);
         String totalPrice = PriceTextUtils.formatPriceText(new SvipInstallmentPrice(data), 0);
-        binding.periodPrice.setText(periodPrice == null ? "" : periodPrice);
-        binding.totalPrice.setText(totalPrice == null ? "" : totalPrice);
+        boolean periodMissing = StringUtils.isEmpty(periodPrice);
+        boolean totalMissing = StringUtils.isEmpty(totalPrice);
+
+        binding.panelPrice.setVisibility(periodMissing ? View.GONE : View.VISIBLE);
+        binding.panelTotal.setVisibility(totalMissing ? View.GONE : View.VISIBLE);
+        binding.periodPrice.setText(periodMissing ? "" : periodPrice);
+        binding.totalPrice.setText(totalMissing ? "" : totalPrice);
 
         String renewRule = installmentInfo.renewRule;
         String cancelRule = installmentInfo.cancelRule;
-        // Null and empty rules both count as missing, and a missing rule hides its whole row and
-        // leaves its old text untouched.
+        // Null and empty rules both count as missing. A missing rule hides its row and has its old
+        // text cleared, and the rule panel is hidden as a whole when neither rule is present.
         boolean renewMissing = StringUtils.isEmpty(renewRule);
         boolean cancelMissing = StringUtils.isEmpty(cancelRule);
 
+        binding.rulePanel.setVisibility(renewMissing && cancelMissing ? View.GONE : View.VISIBLE);
         binding.renewRuleRow.setVisibility(renewMissing ? View.GONE : View.VISIBLE);
         binding.cancelRuleRow.setVisibility(cancelMissing ? View.GONE : View.VISIBLE);
+        binding.renewRule.setText(renewMissing ? "" : renewRule);
+        binding.cancelRule.setText(cancelMissing ? "" : cancelRule);
 
-        if (!renewMissing) {
-            binding.renewRule.setText(renewRule);
-        }
-        if (!cancelMissing) {
-            binding.cancelRule.setText(cancelRule);
-        }
+        // A count of zero or below says nothing about the plan, so the payment line is cleared and
+        // hidden; for example, -2 and 0 hide it while 12 shows the formatted count for 12.
+        int installmentCount = installmentInfo.periodCount;
+        boolean countMissing = installmentCount <= 0;
 
-        // Clamped so that a negative period count shows as 0; for example, -2 becomes 0 while 12
-        // stays 12.
-        int installmentCount = Math.max(0, installmentInfo.periodCount);
+        binding.tvPayment.setVisibility(countMissing ? View.GONE : View.VISIBLE);
+        binding.tvPayment.setText(countMissing ? "" : ResourceUtils.getFormattedString(
+                R.string.subscription_installment_payments_count, installmentCount));
+    }
 
-        binding.tvPayment.setText(
-                ResourceUtils.getFormattedString(R.string.subscription_installment_payments_count,installmentCount));
+    // Empties every text that a bind with installment info fills and hides the views that hold
+    // them, so a card reused for an item without installment info shows no earlier content.
+    private void clearInstallmentContent() {
+        binding.periodPrice.setText("");
+        binding.totalPrice.setText("");
+        binding.renewRule.setText("");
+        binding.cancelRule.setText("");
+        binding.tvPayment.setText("");
 
+        binding.panelPrice.setVisibility(View.GONE);
+        binding.panelTotal.setVisibility(View.GONE);
+        binding.rulePanel.setVisibility(View.GONE);
+        binding.tvPayment.setVisibility(View.GONE);
     }
 
     @Override
